The two toggle cases of InputAction, 0 and 8, can only flip the current value. A caller that means "turn this on" or "turn this off" gets the opposite when the value is already where it should be. Let a caller optionally say which value it wants when creating the action. If the value already matches, the action should do nothing: no onValueChange call, no write to toggled. Without a wanted value, both cases must flip as they do today. Asking for a value with any other case number should be rejected at construction with an IllegalArgumentException.

Case 0 passes !state.checked to state.handler.onValueChange, and case 8 writes !state.toggled.value back to state.toggled.value. Both derive the new value only from the current one. The constructor takes a case number and a state, so whoever creates the action has no way to say which value should result. That suits a plain tap on a switch, but it does not suit an explicit request to switch something on or off.

The difference shows when the value is already right. Take case 0 with checked equal to true and a caller that wants it on. Today the handler receives onValueChange(false), which is the opposite of the intent. The caller could inspect the state before invoking, but the point of this class is that the holder has a no-argument callable and need not know what is behind it. The decision therefore belongs inside the action, at the moment it runs.

I add a third constructor parameter, target, of type Boolean? with a default of null. Null means flip, so a Kotlin construction with two arguments keeps compiling and keeps its meaning. A nullable Boolean covers exactly the three possibilities here: flip, on and off. A separate type for that would be more to read without saying more.

The structure of the when suggests another way, namely new case numbers for "set on" and "set off". I reject that because the comment in the else branch says every number outside 0 to 8, including negatives, lands there. A number such as 9 already has a meaning, and claiming it would change what an existing construction does. It would also take four new numbers to cover both values for both state types, whereas one optional parameter covers them all.

Cases 0 and 8 need the same decision but apply the result differently: one calls a handler, the other assigns a property. I put the decision in a small private inline helper, applyToggle, which takes the current value and a lambda that applies the next one. It computes target ?: !current and calls the lambda only if the result differs from current. When target is null, the result is always the inverse, so the comparison always succeeds and the flip goes through. This means the default needs no branch of its own.

With case 0, checked true and target true, the present lines send onValueChange(false), while the new lines make no call. With checked false and target true, the handler receives true. With checked true and no target, it still receives false. For case 8 with toggled.value false and target false, the present line writes true, and the new one leaves the property alone. Skipping the call matters because a handler named onValueChange probably treats each call as a real change, and a repeated value could trigger work for nothing.

A target has no meaning for the other cases, and ignoring it silently would hide a wrong case number. An init block therefore requires that target is null or that case is 0 or 8, and the message includes the offending case number. The check runs at construction, so the mistake surfaces where it is made and not later, when the callable is invoked. It cannot affect a two-argument construction, because target is null there. The cast of state stays inside invoke, so a state of the wrong type still fails with ClassCastException only when the action runs.

One limit remains. In case 0 the action relies on state.checked being current, just as the flip does today. If the session holds an outdated value, a targeted request can be skipped when it should have gone through. Whether InputSession is recreated or updated after each change still has to be checked, but the action has no better source for the value. The comment in case 0 says that each call asks for a toggle, which is no longer always true, so I reword it, and I extend the header comment to describe the option.

Tests should pin down both toggle cases for each combination of current value and target, including null. For case 0 they should count handler calls as well as compare the argument, since a skipped call is part of the behaviour. Invoking a case 8 action with target true twice should leave the value true, whereas two calls without a target should return it to where it started. A last test should construct a non-toggle case such as 1 with a target and expect IllegalArgumentException, and construct the same case without one and expect no exception.

@@ -3,6 +3,9 @@
  * behaviour by case number and casting state to the type that case needs. Cases that only change
  * state return Unit, the two node-clearing cases return true, and the rest return an object they
  * create or look up. A state of the wrong type for its case throws ClassCastException.
+ *
+ * The toggle cases, 0 and 8, flip the current value by default. Given a target, they move to that
+ * value instead and do nothing when it is already in place.
  */
 package app.input
 
@@ -13,13 +16,25 @@
 internal class InputAction(
     private val case: Int,
     private val state: Any?,
+    // The value a toggle case should end at, or null to flip whatever the current value is.
+    private val target: Boolean? = null,
 ) : () -> Any? {
+    init {
+        // The other cases have no value to set, so a target there means a wrong case number.
+        require(target == null || case == 0 || case == 8) {
+            "target applies only to the toggle cases 0 and 8, not to case $case"
+        }
+    }
+
     override fun invoke(): Any? {
         when (case) {
             0 -> {
                 val state = state as InputSession
-                // Passes the inverse of the current checked value, so each call asks for a toggle.
-                state.handler.onValueChange(!state.checked)
+                // Only asks the handler for a change. Without a target, each call asks for the
+                // inverse of the current checked value.
+                applyToggle(state.checked) { next ->
+                    state.handler.onValueChange(next)
+                }
             }
             1 -> {
                 val state = state as InputStateHolder
@@ -63,7 +78,9 @@
             }
             8 -> {
                 val state = state as InputToggle
-                state.toggled.value = !state.toggled.value
+                applyToggle(state.toggled.value) { next ->
+                    state.toggled.value = next
+                }
             }
             else -> {
                 // Every case number outside 0 to 8, including negatives, lands here and only
@@ -75,4 +92,15 @@
         }
         return Unit
     }
+
+    /*
+     * Works out the value that should follow current and hands it to apply. Skips apply when
+     * current already equals the target; without a target the next value always differs.
+     */
+    private inline fun applyToggle(current: Boolean, apply: (Boolean) -> Unit) {
+        val next = target ?: !current
+        if (next != current) {
+            apply(next)
+        }
+    }
 }
